A card response loses most of its content when it goes through a Parcel. The list of cards comes back null, and a single card comes back without its card settings, activation type, activation time or lose time. A card whose user id was never set cannot be written at all, because writing it throws NullPointerException. We want a response, or one card taken from it, to arrive on the other side with everything it held, unset values included. Odd values in the loosely typed fields must not start making the write fail.

UserGetCardBean declares itself Parcelable, but its Parcel form is only a small part of the object. The outer writeToParcel writes code and msg and stops there, and the matching constructor reads those two values back. The data list is neither written nor read, so any instance rebuilt through CREATOR has null where the cards were.

DataBean has the same gap one level down. Its constructor takes in seven values ending at receive_time, and writeToParcel likewise finishes with receive_time. The fields activate_type, activate_time, lose_time and nkCardSetting are left out. Nothing warns about this: the reads and writes agree with each other, so the Parcel is well formed, and the missing fields simply hold null afterwards.

The null user id is a separate fault in the same code. The field is a boxed Long, and dest.writeLong(userId) unboxes it. A card decoded from a response that carries no user id therefore throws while being written, before any later value goes in.

This matters because of how the class is used. The adapter for more cards calls getNkCardSetting on a DataBean, and the detail screen keeps a DataBean in a field. That screen probably receives its card through an Intent extra, which would mean it gets a card with no settings. How it obtains the card still has to be checked, but a Parcelable that drops its nested settings is wrong either way.

Take a response with code 200, msg "ok" and one card in data. Today the Parcel receives 200 and "ok", and the rebuilt object answers 200, "ok" and null from getData. With the list written by writeTypedList and read by createTypedArrayList, the rebuilt object holds 200, "ok" and a list of one card. Those two calls are a natural pair here: they use DataBean.CREATOR directly, and they keep a null list null and an empty list empty, so callers can still tell the two apart.

For a single card, take id 7, a null userId and activate_type holding the Double 1.0. Today writeInt(7) succeeds and writeLong throws. With the new layout the Parcel receives 7, then 0 to say that no user id follows, then the card id and the rest, and after receive_time a tag for a double followed by 1.0. The rebuilt card has id 7, a null user id and the same Double. If the user id is 42 instead, the Parcel receives 7, 1 and 42, and the reader picks up the long because the marker is 1.

I want an explicit marker for userId and not a substitute such as 0 or -1. A substitute would turn an unset id into a real-looking one after a round trip, and a caller could send it on. The getter's behaviour on a null field is a different question, and I leave it alone: getUserId still unboxes, so a card with no user id still throws there, exactly as it would before parcelling.

The nested settings get the same marker: 0 when nkCardSetting is null, otherwise 1 followed by the object's own writeToParcel. writeParcelable would also work, but it stores the class name with every card and needs a class loader on the way back. The concrete type is known here, so calling NkCardSettingBean.CREATOR is smaller and simpler. It also matches how the list elements are handled.

The three Object fields need the most care. The obvious tool is Parcel.writeValue, but it throws for a type it does not recognise and that is neither Parcelable nor Serializable. Today such a value is ignored and the write succeeds, so writeValue could make a working screen fail. Changing the declared types to String would be tidier, but the getters and setters expose Object, and I cannot assume what the server sends for them.

So I write these values with a small tag in front, covering what a JSON decoder normally produces: strings, booleans, whole numbers, doubles, big numbers, lists and maps. Integer, Long and Double have separate tags because a caller that checks the runtime type before casting must find the same type afterwards. BigDecimal and BigInteger go through their text form, which keeps every digit and, for BigDecimal, the scale. Anything else is tagged as null, so it reads back as null just as it does now.

Lists and maps recurse through the same two helpers, with a count in front. The reader builds an ArrayList and a LinkedHashMap, so the order is kept but the concrete collection class may differ from the one the decoder used. I think that is acceptable, since code handling an Object should only rely on List or Map. A collection that contains itself would recurse without end, but decoded JSON cannot have that shape.

The DataBean layout changes right after id, so the constructor and writeToParcel must move together. A Parcel is meant for transport between components and not for storage, and the platform warns against persisting one. I should still check that nothing saves marshalled bytes of these beans, because older bytes would not line up with the new reads. JSON decoding should be unaffected, since the additions are static constants and static methods and no instance field changes.

The other cost is size. A full response now carries every card and its settings, and Binder transactions share a limited buffer of about one megabyte. A handful of cards with a few strings and image addresses each is far below that, but a very long list passed whole through an Intent could approach it. That is the price of carrying the data that the class claims to carry, and passing a single card stays cheap.

Tests should round-trip through a real Parcel, setting the data position back to zero before reading. They should pin down null, empty and filled card lists, a card with and without a user id, and a card with and without settings, comparing every setting value. For the loose fields I want one case per supported type, a list nested in a map, and a plain new Object() that reads back as null without throwing. A list of two cards is the most useful case of all, since any step out of order in the first card corrupts the second.

@@ -5,13 +5,20 @@
  * constructor reads values in the same order and with the same types that writeToParcel writes
  * them. A Parcel stores no field names, so one read out of step shifts every later field.
  * describeContents returns 0 at each level.
+ * The whole tree travels: the response carries its cards and each card carries its settings. A
+ * field that may be null is written so that null can be told apart from a real value.
  */
 package com.calbenia.citywindow.home.annual_card.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor is protected and takes a Parcel, so code outside this package and its
@@ -24,12 +31,14 @@
     private List<DataBean> data;
 
     /**
-     * Reads code and then msg, the order writeToParcel writes them. msg can come back null,
-     * because Parcel.writeString accepts null.
+     * Reads code, msg and then data, the order writeToParcel writes them. msg and data can come
+     * back null, because Parcel.writeString and Parcel.writeTypedList accept null. An empty list
+     * stays an empty list.
      */
     protected UserGetCardBean(Parcel in) {
         code = in.readInt();
         msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -88,6 +97,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(msg);
+        dest.writeTypedList(data);
     }
 
 
@@ -100,8 +110,8 @@
         private int id;
         /**
          * The field is a boxed Long while getUserId and setUserId use primitive long. getUserId
-         * unboxes it, so it throws NullPointerException while the field is null, and
-         * writeLong(userId) in writeToParcel behaves the same way.
+         * unboxes it, so it throws NullPointerException while the field is null. writeToParcel
+         * does not: it records whether a value is present, and null reads back as null.
          */
         private Long userId;
         private int cardId;
@@ -111,7 +121,8 @@
         private String receive_time;
         /**
          * activate_type, activate_time and lose_time are typed Object, so their runtime type
-         * depends on whatever set them, and callers must check it before casting.
+         * depends on whatever set them, and callers must check it before casting. The types
+         * listed at writeLoose survive a Parcel; a value of any other type reads back as null.
          */
         private Object activate_type;
         private Object activate_time;
@@ -119,17 +130,27 @@
         private NkCardSettingBean nkCardSetting;
 
         /**
-         * Seven reads in the order id, userId, cardId, cardNo, source, status, receive_time,
-         * matching writeToParcel value for value.
+         * Reads id, userId, cardId, cardNo, source, status, receive_time, activate_type,
+         * activate_time, lose_time and nkCardSetting, matching writeToParcel value for value.
+         * userId and nkCardSetting each follow an int that is 1 when a value was written and 0
+         * when the field was null.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
-            userId = in.readLong();
+            if (in.readInt() == 1) {
+                userId = in.readLong();
+            }
             cardId = in.readInt();
             cardNo = in.readString();
             source = in.readInt();
             status = in.readInt();
             receive_time = in.readString();
+            activate_type = readLoose(in);
+            activate_time = readLoose(in);
+            lose_time = readLoose(in);
+            if (in.readInt() == 1) {
+                nkCardSetting = NkCardSettingBean.CREATOR.createFromParcel(in);
+            }
         }
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -239,12 +260,128 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
-            dest.writeLong(userId);
+            if (userId == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(userId);
+            }
             dest.writeInt(cardId);
             dest.writeString(cardNo);
             dest.writeInt(source);
             dest.writeInt(status);
             dest.writeString(receive_time);
+            writeLoose(dest, activate_type);
+            writeLoose(dest, activate_time);
+            writeLoose(dest, lose_time);
+            if (nkCardSetting == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                nkCardSetting.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Tags written in front of each loosely typed value, so that readLoose knows which read
+         * has to follow.
+         */
+        private static final int LOOSE_NULL = 0;
+        private static final int LOOSE_STRING = 1;
+        private static final int LOOSE_BOOLEAN = 2;
+        private static final int LOOSE_INT = 3;
+        private static final int LOOSE_LONG = 4;
+        private static final int LOOSE_DOUBLE = 5;
+        private static final int LOOSE_BIG_DECIMAL = 6;
+        private static final int LOOSE_BIG_INTEGER = 7;
+        private static final int LOOSE_LIST = 8;
+        private static final int LOOSE_MAP = 9;
+
+        /**
+         * Writes a tag and then the value. Handles what a JSON decoder normally produces: String,
+         * Boolean, Integer, Long, Double, BigDecimal, BigInteger, and Lists and Maps of these.
+         * Any other type is written as null, where Parcel.writeValue could throw.
+         */
+        private static void writeLoose(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeInt(LOOSE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(LOOSE_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                dest.writeInt(LOOSE_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(LOOSE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(LOOSE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof BigDecimal) {
+                dest.writeInt(LOOSE_BIG_DECIMAL);
+                dest.writeString(value.toString());
+            } else if (value instanceof BigInteger) {
+                dest.writeInt(LOOSE_BIG_INTEGER);
+                dest.writeString(value.toString());
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                dest.writeInt(LOOSE_LIST);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    writeLoose(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> entries = (Map<?, ?>) value;
+                dest.writeInt(LOOSE_MAP);
+                dest.writeInt(entries.size());
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    writeLoose(dest, entry.getKey());
+                    writeLoose(dest, entry.getValue());
+                }
+            } else {
+                dest.writeInt(LOOSE_NULL);
+            }
+        }
+
+        /**
+         * Reads one value written by writeLoose. Lists come back as ArrayList and maps as
+         * LinkedHashMap, both in the order they were written.
+         */
+        private static Object readLoose(Parcel in) {
+            switch (in.readInt()) {
+                case LOOSE_STRING:
+                    return in.readString();
+                case LOOSE_BOOLEAN:
+                    return in.readInt() == 1;
+                case LOOSE_INT:
+                    return in.readInt();
+                case LOOSE_LONG:
+                    return in.readLong();
+                case LOOSE_DOUBLE:
+                    return in.readDouble();
+                case LOOSE_BIG_DECIMAL:
+                    return new BigDecimal(in.readString());
+                case LOOSE_BIG_INTEGER:
+                    return new BigInteger(in.readString());
+                case LOOSE_LIST:
+                    int itemCount = in.readInt();
+                    List<Object> items = new ArrayList<>();
+                    for (int i = 0; i < itemCount; i++) {
+                        items.add(readLoose(in));
+                    }
+                    return items;
+                case LOOSE_MAP:
+                    int entryCount = in.readInt();
+                    Map<Object, Object> entries = new LinkedHashMap<>();
+                    for (int i = 0; i < entryCount; i++) {
+                        Object key = readLoose(in);
+                        entries.put(key, readLoose(in));
+                    }
+                    return entries;
+                default:
+                    return null;
+            }
         }
 
         /**
